The order details page shows the order code as plain text and nothing more. Users who need to quote that code to support or paste it elsewhere have to retype a long string by hand, which is slow and error-prone. Tapping or long-pressing the order code should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied before the order details have loaded, so the layout's placeholder text never ends up on the clipboard. The rest of the page should look and behave as it does now.

This fragment exists to show one order: initView binds the text views, initData attaches an OrderPresenter and asks for the order, and setupData fills each view from the OrderInfoBean when waterDetails is called. The order code ends up in orderCodeView through orderCodeView.setText(orderInfoBean.orderId). That is the one value on this page that users most likely need outside the app, for a support request or a payment dispute. Yet the view is display-only. No listener is attached to it, and initListener, which initFragment already calls between initView and initData, is an empty method. So today the only way to get the code out is to read it and retype it.

The wanted behaviour is small. Tapping the order code, or long-pressing it, puts the code on the system clipboard and shows a short toast saying it was copied. Both gestures are worth supporting. A long press is what most Android users try first when they want to copy text. A single tap is easier to find on a details row that has no other action.

The empty initListener is the natural home for the wiring. initFragment runs initView, then initListener, then initData. That means orderCodeView is already bound when the listener is set, and the listener is in place before the presenter can answer. For the tap I use the same OnClick.setOnClickListener wrapper that the back button in initView already uses. That keeps the click handling consistent within the file, including whatever repeat-click handling the wrapper probably does. The long press gets a plain View.OnLongClickListener that returns true, so the event counts as consumed and does not also fire a click afterwards.

The main question is what exactly to copy. There are three candidates. The first is the orderId passed to the constructor; callers build it as item.orderId+"" from the list row. The second is orderInfoBean.orderId. The third is the text the view actually shows. The constructor value is what was requested, not necessarily what the server returned. I would rather copy what the user is looking at.

I also don't want to depend on the declared type of orderInfoBean.orderId. The setText call accepts it today, and the safest way to mirror the screen is to read the text back right after setting it. So setupData stores orderCodeView.getText().toString() in a new private field right after the setText call. The copy helper uses that field.

Reading the view's text on every tap would be simpler, but it is wrong before the details arrive. Until waterDetails runs, orderCodeView shows whatever the layout set, which may be sample or placeholder text. A tap in that window would copy that text. With a field that is only assigned in setupData, the field stays null until real data has been shown. The helper checks it with TextUtils.isEmpty and returns silently in that case. The same check covers an order whose code comes back empty, because setText with an empty value leaves the view empty. Reading it back then gives an empty string, and copying nothing with a "copied" toast would be misleading.

The copy itself goes through mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. mContext is already used as a Context in this file, for Glide.with and for the FloatActivity cast on the back button, so using it here adds no new assumption about the host. getSystemService may in principle return null, so the helper returns early rather than throwing from a click handler. The clip is a plain-text ClipData whose label describes the content. The label is not shown to the user on most versions, so the field name is fine as a label.

The confirmation is a short Toast. The page already shows user-facing Chinese text directly in code (the amount gets 元 appended), and it does not look strings up through resources. So the toast message follows the same pattern: a literal Chinese sentence saying the order number was copied, shown with Toast.LENGTH_SHORT.

Other places need small changes too. The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The class header comment describes what the fragment does, so it should gain a sentence about copying the order code. A reader of that comment should not be surprised by the listener. The new field gets a short comment explaining why it is filled only in setupData, since that is the edge case that matters.

A few alternatives suggested by the code itself are not worth it. I could look up an extra copy button through MResource.getIdByName, but that needs a layout resource that may not exist in every host. findViewById on an unresolved id would then give null and crash initListener. Making the existing order code row the target needs no layout change at all. I also considered using setTextIsSelectable on the TextView. That brings up the system selection handles, which makes a user select the whole code by hand. It also interferes with the single-tap behaviour, and it gives no confirmation.

Nothing that callers do changes. The constructor keeps its (type, orderId) signature, so the list screen still builds the fragment the same way. The presenter calls, the Glide logo loading and the status colours in setupData are untouched, and the back button still pops the child fragment through FloatActivity. The only new behaviour is on the order code row.

To illustrate, suppose the presenter returns an order whose code the page shows as "202401010001". Today a tap or long press on that row does nothing and the clipboard is unchanged. With the change, either gesture puts "202401010001" on the clipboard and shows the toast. Now suppose the user taps the row before waterDetails has run. The field is still null, so the helper returns without touching the clipboard or showing a toast, and the layout's initial text is never copied.

A test should pin down several things. After waterDetails is called with a bean, a click on the order code view puts exactly the displayed text on the clipboard, and a long click does the same and reports the event as consumed. A click before any bean has arrived leaves the clipboard untouched. A bean with an empty order code copies nothing. It is also worth checking that a second waterDetails call with a different bean, if the presenter ever delivers one, updates what gets copied. That works because the field is reassigned every time setupData runs.

@@ -3,15 +3,21 @@
  * and asks it for the order by the type and id given to the constructor, and the presenter's
  * callback waterDetails fills in the text, the circular logo and the status colors. initFragment
  * runs initView before initData, so the views exist before the presenter answers. onDestroy
- * detaches the presenter that initData attached.
+ * detaches the presenter that initData attached. Once the order has been shown, tapping or
+ * long-pressing the order code copies it to the clipboard and confirms it with a short toast.
  */
 package com.braronix.sdk.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +48,12 @@
     private TextView orderCodeView;
 
     private OrderPresenter presenter;
+
+    /**
+     * The order code exactly as orderCodeView shows it. It stays null until setupData has run, so
+     * the text the layout starts with is never copied.
+     */
+    private String orderCode;
 
     public WaterDetailsFragment(String type, String orderId) {
         this.type = type;
@@ -106,6 +118,7 @@
         shipmentsStatusView.setText(orderInfoBean.cpStatusStr);
         orderTimeView.setText(orderInfoBean.createTime);
         orderCodeView.setText(orderInfoBean.orderId);
+        orderCode = orderCodeView.getText().toString();
 
         // The same default head drawable is shown while the logo loads and when loading fails; the
         // second apply adds the circle crop on top of these options.
@@ -139,7 +152,35 @@
     }
 
     private void initListener() {
+        // Tapping the order code copies it; a long press does the same, since that is where users
+        // usually look for copying.
+        orderCodeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        }));
+        orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
 
+    private void copyOrderCode() {
+        // Nothing is copied until waterDetails has filled in the order, or when the order has no
+        // code to show.
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
